While the swing is active, every frame of the combat pose works out the same nod again for each head, headwear and arm angle, repeating timer reads and degree conversions. Make this per-frame path cheaper, with the pose formulas unchanged and all nodding parts in step.

The nod is one quantity, 10 degrees scaled by the progress of recoverTimer, but the present lines derive it separately for head X, headwear X, head Z, headwear Z and the left arm's Z. Outside cooldown that makes five getProgress calls and five conversions to radians. The two Z lines also convert the constant 10.0D each time. This is animation code, so it probably runs for every rendered frame, and getProgress probably consults the clock on each call.

I want to take the nod once into a local and derive the angles from it. The Z tilt is also identical for head and headwear, so it can be a second local. The fixed 10 degrees belongs beside pitchAngle and upperArmAngle, which are already converted once per instance. Keeping the nod in a field across frames would be wrong, because it has to follow the timer. Copying the head's angles to the headwear after the fact would also work, but it would leave the arm with its own reading.

With f = 1 and progress 0.5, the present lines give X = -5 degrees, Z = 10 - 5 = 5 degrees and, before cooldown, arm Z = -30 - 5 = -35 degrees. The new lines give the same values from a single reading. The difference shows if progress moves between reads: at 0.50 for the head and 0.51 for the headwear, X is -5 degrees on one and -5.1 on the other today. With one reading both get -5, which is the better result for two parts that should move together.

The arm must still ignore the nod once cooldownTimer has started, so that condition stays on the arm line and only its other branch uses the local. The order of float operations and the casts stay the same, so equal progress gives equal angles. It still has to be checked that getProgress has no side effect that relies on repeated calls. A test should pin the -5, 5 and -35 degree case, equal head and headwear X and Z, and an arm without nod after cooldown begins.

@@ -12,6 +12,7 @@
 	private EaseOutTimer swingTimer = new EaseOutTimer(150L);
 	private EaseOutTimer cooldownTimer = new EaseOutTimer(200L);
 	private float pitchAngle = (float) Math.toRadians(45D);
+	private float headTiltAngle = (float) Math.toRadians(10D);
 	private float upperArmAngle = (float) Math.toRadians(-30D);
 	private float lowerArmAngle = (float) Math.toRadians(-100D);
 	private ConnectionState modelPose;
@@ -47,16 +48,20 @@
 			// for the cooldown blend.
 			float headY = modelBiped.head.rotateAngleY;
 			float headZ = modelBiped.head.rotateAngleZ;
-			modelBiped.head.rotateAngleX = -(float) Math.toRadians(10.0F * this.recoverTimer.getProgress());
-			modelBiped.headwear.rotateAngleX = -(float) Math.toRadians(10.0F * this.recoverTimer.getProgress());
+			// The recover timer is read once per call, so head, headwear and arm all nod by the same
+			// amount.
+			float nod = (float) Math.toRadians(10.0F * this.recoverTimer.getProgress());
 			// With f = 1 and recover progress 0.5, the Z tilt becomes 10° - 5° = 5°.
-			modelBiped.head.rotateAngleZ = (float) Math.toRadians(10.0D) * f - (float) Math.toRadians(10.0F * this.recoverTimer.getProgress());
-			modelBiped.headwear.rotateAngleZ = (float) Math.toRadians(10.0D) * f - (float) Math.toRadians(10.0F * this.recoverTimer.getProgress());
+			float tilt = this.headTiltAngle * f - nod;
+			modelBiped.head.rotateAngleX = -nod;
+			modelBiped.headwear.rotateAngleX = -nod;
+			modelBiped.head.rotateAngleZ = tilt;
+			modelBiped.headwear.rotateAngleZ = tilt;
 			modelBiped.head.rotateAngleY = this.pitchAngle * f;
 			modelBiped.headwear.rotateAngleY = this.pitchAngle * f;
 			// The nod offset is dropped during cooldown, so the arm eases back along upperArmAngle
 			// alone.
-			modelBiped.leftArm.rotateAngleZ = this.upperArmAngle * f - (this.cooldownTimer.hasStarted() ? 0.0F : (float) Math.toRadians(10.0F * this.recoverTimer.getProgress()));
+			modelBiped.leftArm.rotateAngleZ = this.upperArmAngle * f - (this.cooldownTimer.hasStarted() ? 0.0F : nod);
 			modelBiped.leftArm.rotateAngleY = this.lowerArmAngle * f;
 
 			// Cooldown starts once the task timer has no more than the cooldown duration left.
